When a load or a card action fails, the match page gets only an error code and message. To offer a "try again" button, the fragment has to remember and rebuild whatever it last asked for: the room list request and its refresh flag, whether the filter fallback ran, or the card action and its profile. The presenter already has all of this when the request starts.

The presenter should let the page repeat the most recent list load, or the most recent card action that has not yet succeeded, with the same arguments. It should also say when there is nothing to repeat.

A card action that has already succeeded must never be sent again.

Today every public method of the presenter builds an observable, subscribes a ResponseCallback and hands it to addSubscription. Nothing about the request outlives that call. loadRoomList routes failures to view.showListError. sendCardAction routes them to view.showSaveError. loadMatchFilters always calls showLoadError, and also calls showListError when refreshing is true. After any of these errors, the view knows what went wrong but not what to resend. The fragment creates the presenter with new MatchListPresenter(this), so it is the natural place to ask for a repeat. At the moment, though, it would have to duplicate the presenter's own bookkeeping, including the quiet rule that a RoomListRequest with a null roomType becomes loadMatchFilters(true).

I want the presenter to remember the arguments of the latest list load and of the latest card action. It should then expose two public methods that replay them: retryLastLoad and retryLastCardAction. Each returns a boolean so the view can hide a retry control when there is nothing to replay.

For the list side I keep three fields: lastRoomRequest, lastLoadRefresh and lastLoadWasFilters. loadRoomList records its request and refresh flag, and clears lastLoadWasFilters, only after the null-roomType check. loadMatchFilters records refreshing and sets lastLoadWasFilters at its start. This ordering matters. A loadRoomList call without a roomType never records itself. Only the loadMatchFilters(true) it delegates to does, so a retry repeats exactly what really happened instead of going through the fallback a second time with a different meaning.

A plain call to loadMatchFilters(false) from the view is recorded the same way. Its retry is therefore loadMatchFilters(false), which on failure again reaches only showLoadError.

I considered storing a Runnable for the last load instead of fields. Fields keep the state readable and easy to test, and they keep the file's style of plain anonymous callbacks with no new types. I also considered putting the retry methods on MatchListView. That interface is declared elsewhere and may have other implementers, so I leave it alone. The methods live on the presenter only. If the fragment holds the presenter typed as the interface, it probably has to hold it as MatchListPresenter to call them, which still has to be checked.

The card action needs more care, because repeating a successful action would send a second like or skip. sendCardAction records lastAction and lastActionProfile before subscribing. onSuccess clears both, but only when lastAction is still the same item. That guard matters because a slower success for an older action must not wipe the record of a newer action that later fails. onError leaves the record in place, and I extend its comment to say the action stays available for retry. retryLastCardAction returns false when lastAction is null, which covers both "never sent" and "already succeeded". Otherwise it calls sendCardAction again with the stored item and profile, so a successful retry still reaches showDetail with the original UserProfile.

There are some edge cases. The stored RoomListRequest is the same object the view passed in. If the view mutates it later, for example to move to another page, a retry sends the mutated state. I do not copy it, because I know nothing about its fields beyond roomType, and the javadoc says plainly that the same request object is reused.

Calling either retry while the original request is still in flight starts a second request. That includes the card action, which stays recorded until it succeeds. The retries are meant for after the matching error callback. Adding in-flight tracking would need disposal hooks on ResponseCallback that the file does not use today.

Before any load, lastLoadWasFilters is false and lastRoomRequest is null, so retryLastLoad returns false and does nothing. All callbacks and calls happen on whatever thread the view uses, as today, so plain fields are enough.

Here are two examples. First, take a request r whose roomType is set, and call loadRoomList(r, false). If fetchRoomList fails, the view gets showListError(code, msg). Today the only way forward is to build and pass a request again. With the new fields, retryLastLoad() calls loadRoomList(r, false) and returns true, and a success then reaches showRecommendList with refresh false.

Second, take a request r2 whose roomType is null, and call loadRoomList(r2, false). That records nothing itself. It calls loadMatchFilters(true), which records a filter load with lastLoadRefresh true. A failure shows showLoadError and then showListError. retryLastLoad() calls loadMatchFilters(true) again, with the same two error calls on another failure.

For card actions, sendCardAction(a, p) failing leaves a recorded, so retryLastCardAction() resends a with p and returns true. Once that succeeds, a further retryLastCardAction() returns false.

Tests should pin several things down. Retry before any load returns false. The null-roomType path replays as a filter load with refresh true. A room list replay keeps the caller's refresh flag. The older-success-newer-failure ordering still leaves the newer action retryable. The class header comment gains a sentence about the kept arguments so it stays accurate.

@@ -3,7 +3,9 @@
  * observable from a shared API holder, and registers that callback through addSubscription.
  * Results and errors go to the MatchPageView held in view. loadRoomList falls back to
  * loadMatchFilters(true) when the request has no room type, so failures on that path reach
- * showListError as well as showLoadError.
+ * showListError as well as showLoadError. The arguments of the latest list load and of the latest
+ * card action that has not succeeded are kept, so the view can repeat them after an error without
+ * rebuilding the requests.
  */
 package app.match.mvp2;
 
@@ -26,6 +28,15 @@
 
 public class MatchListPresenter extends BasePresenter<MatchPageView> implements MatchListView {
 
+    // Latest list load: a room list request, or a filter load when lastLoadWasFilters is set.
+    private RoomListRequest lastRoomRequest;
+    private boolean lastLoadRefresh;
+    private boolean lastLoadWasFilters;
+
+    // Latest card action that has not yet succeeded, with the profile it travels back with.
+    private ActionRequest lastAction;
+    private UserProfile lastActionProfile;
+
     public MatchListPresenter(MatchPageView matchPageView) {
         super(matchPageView);
     }
@@ -38,6 +49,10 @@
             loadMatchFilters(true);
             return;
         }
+        // Recorded only after the roomType check; the fallback records itself as a filter load.
+        lastRoomRequest = request;
+        lastLoadRefresh = refresh;
+        lastLoadWasFilters = false;
         Observable<ApiResult<List<UserProfile>>> observable = RoomApiHolder.INSTANCE.api.fetchRoomList(request);
         ResponseCallback callback = new ResponseCallback() {
 
@@ -66,17 +81,25 @@
      */
     @Override
     public void sendCardAction(ActionRequest item, UserProfile userProfile) {
+        lastAction = item;
+        lastActionProfile = userProfile;
         Observable<ApiResult<SearchResult>> observable = RoomApiHolder.INSTANCE.api.sendCardAction(item);
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onError(int code, String msg) {
-                // Card action failures go to showSaveError, separate from the list errors.
+                // Card action failures go to showSaveError, separate from the list errors; the
+                // action stays available to retryLastCardAction.
                 view.showSaveError(code, msg);
             }
 
             @Override
             public void onSuccess(Object o) {
                 ApiResult response = (ApiResult) o;
+                // Only forget the action if no newer one replaced it in the meantime.
+                if (lastAction == item) {
+                    lastAction = null;
+                    lastActionProfile = null;
+                }
                 view.showDetail((SearchResult) response.data, userProfile);
             }
         };
@@ -90,6 +113,8 @@
      */
     @Override
     public void loadMatchFilters(boolean refreshing) {
+        lastLoadWasFilters = true;
+        lastLoadRefresh = refreshing;
         ProfileApiHolder repository = ProfileApiHolder.INSTANCE;
         // The request is rebuilt from the current AppUtils user id on each call.
         KeywordRequest request = new KeywordRequest(AppUtils.getUserId());
@@ -115,4 +140,33 @@
         observable.subscribeWith(callback);
         addSubscription(callback);
     }
+
+    /**
+     * Repeats the latest list load with its original arguments: loadRoomList with the same request
+     * object and refresh flag, or loadMatchFilters with the same refreshing flag. Returns false when
+     * nothing has been loaded yet.
+     */
+    public boolean retryLastLoad() {
+        if (lastLoadWasFilters) {
+            loadMatchFilters(lastLoadRefresh);
+            return true;
+        }
+        if (lastRoomRequest == null) {
+            return false;
+        }
+        loadRoomList(lastRoomRequest, lastLoadRefresh);
+        return true;
+    }
+
+    /**
+     * Sends the latest card action again if it has not succeeded yet. Returns false when there is
+     * no pending action, for example after its showDetail has already run.
+     */
+    public boolean retryLastCardAction() {
+        if (lastAction == null) {
+            return false;
+        }
+        sendCardAction(lastAction, lastActionProfile);
+        return true;
+    }
 }
